Once the IMAP listener has been started, the only way to make it leave the mailbox alone is to stop it, and that also closes the listener. An application that needs a quiet period, for example while a downstream system is under maintenance, has no lighter option.

Let callers invoke `pause` and `resume` on the listener. Pausing ends scheduled polling but keeps the listener open; resuming starts it again with the configured interval. Either call does nothing when there is nothing to pause or resume, and scheduler errors are returned. Stopping a paused listener must still close it for good.

The listener has two resting states today: a job is scheduled, or it is not. The step from the first to the second is `stop`, and `stop` always goes on to `close` once the job is gone. Both `immediateStop` and `gracefulStop` delegate to it, so neither offers anything gentler. Someone who only wants polling to cease for a while has to give up the listener itself, and then probably build a new one and attach the services again.

The pieces for a lighter step are already present. `stop` first checks `jobId`, calls `scheduler.unscheduleJob` with it, returns any non-null result, clears `jobId`, and only then closes. Everything before the close is exactly what pausing means. On the other side, `internalStart` schedules a job of this listener and stores the id it gets back, which is what resuming means. So the feature is mostly a matter of separating two things that `stop` does in one go.

I move the unscheduling part into a private helper, `unschedulePolling`, and have both `stop` and the new `pause` call it. Copying those lines into `pause` would also work, but then the rule that `jobId` keeps its value when unscheduling fails would live in two places and could drift. With the helper, a non-null result comes back before the id is cleared, for both callers, just as `stop` behaves now.

An alternative is to leave the schedule running and have each run skip its poll while a flag is set. That is less code, but the scheduler would keep waking up for nothing, and `jobId` would say a job is active while the listener claims to be paused. Unscheduling keeps the meaning of `jobId` intact: null still means that no job is scheduled, and a paused listener really has none.

That leaves one ambiguity. A null `jobId` is true of a listener that was never started, of one that was stopped, and now of one that is paused. `resume` must act only in the last case, otherwise it becomes a second `start` that could set a job polling a closed listener. So I add a private boolean, `paused`, which is set only after `pause` has successfully unscheduled a job. I keep it as a plain Java field with no entry among the named fields, because it is bookkeeping for these methods and not something callers should assign.

Clearing the flag needs care in two places. The first is `internalStart`, right after the new id is stored. Putting it there instead of in `resume` means that a caller who uses `start` on a paused listener also leaves the paused state, so a later `resume` does not schedule a second job beside the first. The second is `stop`, just before the close, so that pausing, stopping and then resuming does not bring a closed listener back to life.

Errors follow the same order. If unscheduling fails in `pause`, the result is returned, `jobId` still holds the id and `paused` stays false, so the caller sees a listener that is still polling and can try again. If scheduling fails during `resume`, `internalStart` returns the error before it reaches the line that clears the flag, so the listener remains paused and another `resume` is a real retry instead of a silent no-op.

Take a listener whose `jobId` holds the id 7 after a start. Today the caller's only choice is to stop it, for example with `gracefulStop`: the job with id 7 is unscheduled, `jobId` becomes null and the listener is closed. With the new lines, `pause` unschedules 7, sets `jobId` to null and `paused` to true, and returns null without touching the close. A following `resume` runs `internalStart`, which stores a fresh id, say 8, and sets `paused` back to false. A final `gracefulStop` then unschedules 8 and closes.

Now take the same listener stopped while paused. `jobId` is null, so the helper returns null without calling the scheduler, `stop` sets `paused` to false and closes. If some other part of the application later calls `resume`, the flag is false and the call returns null with nothing scheduled. A listener that was never started goes through `stop` the same way it does now: there is no id, so it is only closed.

Repeated calls are harmless. A second `pause` finds `jobId` null and returns null while leaving `paused` true, so the pending `resume` still works. A `resume` on a running listener sees `paused` false and returns null, which matters because calling `internalStart` there would overwrite the stored id and leave the earlier job with nobody able to unschedule it. Calling `start` twice in a row still has that effect; I leave it alone, since it is a separate question from suspending.

The methods also have to be reachable by name, because `call` dispatches on strings such as "gracefulStop" and "stop". I add "pause" and "resume" beside them, taking only the strand like their neighbours. Whether the object type that describes this listener to the runtime must declare the two methods as well still has to be checked; the dispatch covers callers that go through `call`.

There are limits I accept. Pausing prevents further scheduled runs, but a run already in progress when `pause` is called probably finishes, since unscheduling is all that happens. When the first poll after a resume fires is up to the scheduler. Nothing here takes a lock, and `stop` takes none today either, so two threads calling `pause` and `stop` at the same moment are no better coordinated than two concurrent stops are now.

Some comments have to follow the code. The overview at the top describes only `stop` as the thing that unschedules the id, and the note on `jobId` says that `stop` checks it. Both would be misleading once pausing does the same through the helper. The overview also says that `config` must be set before `start`, and that now holds for `resume` too, because the interval is read again whenever a job is scheduled.

A test should use a stand-in scheduler and endpoint and count calls. It should pin down that `pause` unschedules once and never closes, that `resume` schedules once and only after a pause, that `stop` on a paused listener closes without unscheduling, and that `resume` after that schedules nothing. Two failure cases deserve their own checks: an unscheduling error from `pause` leaves the id in place, and a scheduling error from `resume` leaves the listener resumable. Running the sequence through `call` with the method names would cover the dispatch at the same time.

@@ -4,8 +4,10 @@
  * passes this listener and a configuration record built from the listener config to
  * pop_listener_endpoint.externalInit. attach registers services with the same endpoint. start runs
  * internalStart, which wraps this listener in a Job, schedules it with the task scheduler and
- * stores the returned id. stop unschedules that id, clears it and then closes the listener. config
- * must be set before start, because internalStart reads the interval from it.
+ * stores the returned id. pause unschedules that id and clears it but leaves the listener open, and
+ * resume runs internalStart again to schedule a fresh job. stop unschedules the id if there is one,
+ * clears it and then closes the listener. config must be set before start or resume, because
+ * internalStart reads the interval from it.
  */
 package ballerina.email._2;
 
@@ -40,9 +42,17 @@
     MapValue config;
 
     /**
-     * Null while no job is scheduled; stop checks it to decide whether to unschedule.
+     * Null while no job is scheduled, which includes the time the listener is paused;
+     * unschedulePolling checks it to decide whether to unschedule.
      */
     Object jobId;
+
+    /**
+     * True from a successful pause until the next successful internalStart or until stop closes the
+     * listener. It tells a paused listener from one that was never started or is already stopped,
+     * since jobId is null in all three cases.
+     */
+    private boolean paused;
 
     public $value$ImapListener(Type type) {
         super(type);
@@ -94,6 +104,38 @@
 
     public Object gracefulStop(Strand $strand) {
         return stop($strand);
+    }
+
+    /**
+     * Suspends the scheduled polling but keeps the listener open, so that resume can continue it.
+     * Does nothing when no job is scheduled.
+     */
+    public Object pause(Strand $strand) {
+        // Without a job there is nothing to suspend, and paused keeps its value, so a repeated
+        // pause does not get in the way of a later resume.
+        if (this.jobId == null) {
+            return null;
+        }
+        Object result = unschedulePolling($strand);
+        // The job is still scheduled after an error, so the listener does not count as paused.
+        if (result != null) {
+            return result;
+        }
+        this.paused = true;
+        return null;
+    }
+
+    /**
+     * Schedules the polling again after pause, with the interval from config. Does nothing when the
+     * listener is not paused.
+     */
+    public Object resume(Strand $strand) {
+        // A running listener must not get a second job, and a stopped one must not poll again.
+        if (!this.paused) {
+            return null;
+        }
+        // internalStart clears paused only on success, so a failed resume can be repeated.
+        return internalStart($strand);
     }
 
     /**
@@ -122,23 +164,42 @@
             return id;
         }
         this.set($_string_constants_0.$bString2, id);
-        return null;
-    }
-
-    /** Unschedules the polling job, if one is scheduled, then closes the listener. */
+        // Cleared here rather than in resume, so that start on a paused listener ends the pause too.
+        this.paused = false;
+        return null;
+    }
+
+    /**
+     * Unschedules the polling job, if one is scheduled, then closes the listener. A paused listener
+     * is closed as well and can no longer be resumed.
+     */
     public Object stop(Strand $strand) {
-        // A listener that was never started skips unscheduling and is only closed.
-        if (this.jobId != null) {
-            Object result = scheduler.unscheduleJob($strand, (MapValueImpl) this.jobId);
-            // Any non-null result from unscheduleJob is returned before close runs, and jobId
-            // keeps its value.
-            if (result != null) {
-                return result;
-            }
-            // Clearing the id keeps a later stop from unscheduling the same job again.
-            this.set($_string_constants_0.$bString2, null);
-        }
+        // A listener that was never started or is paused has no job and is only closed.
+        Object result = unschedulePolling($strand);
+        // An unscheduling error is returned before close runs.
+        if (result != null) {
+            return result;
+        }
+        // Keeps a later resume from scheduling a job for the closed listener.
+        this.paused = false;
         return close($strand);
+    }
+
+    /**
+     * Unschedules the polling job and clears jobId; does nothing when no job is scheduled.
+     */
+    private Object unschedulePolling(Strand $strand) {
+        if (this.jobId == null) {
+            return null;
+        }
+        Object result = scheduler.unscheduleJob($strand, (MapValueImpl) this.jobId);
+        // Any non-null result from unscheduleJob is returned, and jobId keeps its value.
+        if (result != null) {
+            return result;
+        }
+        // Clearing the id keeps a later stop or pause from unscheduling the same job again.
+        this.set($_string_constants_0.$bString2, null);
+        return null;
     }
 
     public Object poll(Strand $strand) {
@@ -173,6 +234,10 @@
                 return immediateStop(strand);
             case "gracefulStop":
                 return gracefulStop(strand);
+            case "pause":
+                return pause(strand);
+            case "resume":
+                return resume(strand);
             case "internalStart":
                 return internalStart(strand);
             case "stop":
